The library tests check each way a song can get in (device scan, hidden scan, sharing, picking, folder tree) mostly alone. The restart test only covers a scanned song and one from a folder tree, so losing shared, picked or hidden songs on restart would go unnoticed. Nothing checks that all five kinds can sit side by side, or that forgetting a folder tree leaves the other four alone. Please cover these cases, and let the tests ask for the titles from a single source, so a song filed under the wrong source shows up by name.

The restart test writes two files, runs scanDevice for one and addTree for the other, and then compares songs, trees and playlists before and after start(). The comparison is good, but it only sees what was put in. A hidden, shared or picked song never reaches it, so a store that failed to bring one of those back would still satisfy every assertion. The gap is in the data the test feeds, not in what it asserts.

The second weakness is the titles() helper. It maps every song in Library.songs to its title and has no notion of where a song came from. The hidden-folder test works around that by filtering out the title Plain and collecting the remaining sources, which says nothing about Plain itself. If scanHidden relabelled Plain as a hidden song, the set of all titles would still be Plain, Dot and Marked, and the source check would skip the one song that is wrong.

So I give titles() an optional source, null by default. With null the filter lets every song through and the result is the same set as today, which means the calls without an argument keep their meaning. With a source it keeps only the songs whose source matches. In the hidden-folder case, titles() still gives Plain, Dot and Marked, while titles(Source.Scanned) should give just Plain; a relabelled Plain would make that second set empty and the failure message would show it. I keep the existing source check there, because it also rejects any other source on Dot and Marked.

For the mixed library I want one setup shared by two tests: the restart test and a new one about keeping the sources apart. Writing five files and five calls out twice would hide the point of each test. A small private function that brings in one song per way, each from its own file and with its own title, and returns the tree Uri is enough. I consider five separate restart tests instead, but they would repeat the same comparison and would never have the kinds stored together, which is where one could overwrite another.

The order inside that setup matters a little. I run the device scan and the hidden scan before the files under Documents and Albums exist, so neither scan has a chance to claim a file that is meant to arrive by sharing, picking or the tree. Every song also has a distinct title, because a set of titles would quietly merge two songs with the same name. The new test checks that the list holds exactly five songs as well, so a duplicate under any source is caught too.

The new test then asks for each source in turn and expects Plain for Scanned, Dot for Hidden, Gift for Shared, Set for Picked and B for Folder. After removeTree it expects Plain, Dot, Gift and Set. Today the folder-tree test has only a scanned song next to the tree when the tree is forgotten, so a removal that also swept up picked songs, which come from document Uris too, would slip through. In that same folder-tree test I also pin that the file found by the rescan is filed as a Folder song along with the first two: the count of 1 alone does not say so.

In the restart test the present input gives a list of two songs, A and B; with the shared setup it gives five, one per source, and the same equality checks then cover all of them, as does the playlist built from their ids. The closing claim that restored songs are still known is also worth widening. At present only scanDevice is asked again and expected to return 0. I expect rescanTree on the same tree and addFiles on the same picked document to return 0 as well, since each of those songs is already in the restored library.

I leave two things out on purpose. I do not import the shared file a second time after the restart, because sharing makes a copy and whether a repeated share should count as new is a separate question. I also do not repeat scanHidden there: by then Documents and Albums hold files, and how that scan treats ordinary folders still has to be checked before a test relies on it. Nothing outside the tests has to change, and no existing assertion is dropped.

@@ -31,9 +31,29 @@
         TestAudio.wav(File(storage, path), ms, title, artist, album)
 
     /**
-     * A set, so the checks do not depend on the order of the list.
+     * A set, so the checks do not depend on the order of the list. With a source, only the songs
+     * that came in that way.
      */
-    private fun titles() = Library.songs.value.map { it.title }.toSet()
+    private fun titles(source: Source? = null) =
+        Library.songs.value.filter { source == null || it.source == source }.map { it.title }.toSet()
+
+    /**
+     * One song through each way in, each from its own file. Returns the tree of the Folder song.
+     */
+    private fun addOneOfEach(): Uri {
+        audio("Music/plain.wav", title = "Plain")
+        audio("Music/.secret/dot.wav", title = "Dot")
+        runPumping { Library.scanDevice() }
+        runPumping { Library.scanHidden() }
+        audio("Documents/gift.wav", title = "Gift")
+        runPumping { Library.importShared(listOf(Device.document("Documents/gift.wav"))) }
+        audio("Documents/set.wav", title = "Set")
+        runPumping { Library.addFiles(listOf(Device.document("Documents/set.wav"))) }
+        audio("Albums/b.wav", title = "B")
+        val tree = Device.tree("Albums")
+        runPumping { Library.addTree(tree) }
+        return tree
+    }
 
     /** The process starts again: the Application sets the stores up. */
     private fun start() { newProcess(); (app as SwellApp).onCreate() }
@@ -82,6 +102,8 @@
         assertEquals(2, runPumping { Library.scanHidden() })
         assertEquals(setOf("Plain", "Dot", "Marked"), titles())
         assertEquals(setOf(Source.Hidden), Library.songs.value.filter { it.title != "Plain" }.map { it.source }.toSet())
+        // Plain stays a scanned song: scanHidden does not take it over.
+        assertEquals(setOf("Plain"), titles(Source.Scanned))
         assertEquals(0, runPumping { Library.scanHidden() })
         // reading hidden folders takes All-files access
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -134,6 +156,8 @@
         audio("Albums/One/c.wav", title = "C")
         // A rescan counts only the file added since the tree was added.
         assertEquals(1, runPumping { Library.rescanTree(tree) })
+        // The file found by the rescan belongs to the folder like the first two.
+        assertEquals(setOf("A", "B", "C"), titles(Source.Folder))
         audio("Music/kept.wav", title = "Kept")
         runPumping { Library.scanDevice() }
         Library.removeTree(tree.toString())
@@ -159,11 +183,21 @@
         assertTrue(File(storage, "Music/drop.wav").exists())
     }
 
+    @Test fun eachWayInKeepsItsSongsApart() {
+        val tree = addOneOfEach()
+        assertEquals(5, Library.songs.value.size)
+        assertEquals(setOf("Plain"), titles(Source.Scanned))
+        assertEquals(setOf("Dot"), titles(Source.Hidden))
+        assertEquals(setOf("Gift"), titles(Source.Shared))
+        assertEquals(setOf("Set"), titles(Source.Picked))
+        assertEquals(setOf("B"), titles(Source.Folder))
+        Library.removeTree(tree.toString())
+        // Forgetting the tree touches no song that came in another way.
+        assertEquals(setOf("Plain", "Dot", "Gift", "Set"), titles())
+    }
+
     @Test fun libraryAndPlaylistsSurviveARestart() {
-        audio("Music/a.wav", title = "A")
-        audio("Albums/b.wav", title = "B")
-        runPumping { Library.scanDevice() }
-        runPumping { Library.addTree(Device.tree("Albums")) }
+        val tree = addOneOfEach()
         Playlists.create("Road", Library.songs.value.map { it.id })
         val songs = Library.songs.value
         val trees = Library.trees.value
@@ -172,7 +206,10 @@
         assertEquals(songs, Library.songs.value)
         assertEquals(trees, Library.trees.value)
         assertEquals(playlists, Playlists.all.value)
-        // The restored songs are still known, so a fresh scan finds nothing new.
+        // The restored songs are still known, so the tree, the picked file and a fresh scan bring
+        // nothing new.
+        assertEquals(0, runPumping { Library.rescanTree(tree) })
+        assertEquals(0, runPumping { Library.addFiles(listOf(Device.document("Documents/set.wav"))) })
         assertEquals(0, runPumping { Library.scanDevice() })
     }
 
